The builder for the deregister extension response only accepts certificates as one finished list, and that setter is the only one that cannot sit in a call chain. Code that holds a leaf certificate and its issuers separately has to assemble a list first, and a second call silently replaces the first. Please let certificates also be supplied singly or in groups, after any whole list and in the order given, with every certificate call chainable. Setting a whole list starts over. The caller's own list must never be altered, and a null certificate or group is refused with IllegalArgumentException.

The builder takes each part of the response except the status code through a setter, and all but one of the setters can be chained. The exception is setTlvCertificates, which returns void, and its own comment admits that it cannot sit in a call chain. It is also the only way to supply certificates, so a caller must have the complete list ready before handing it over.

That is awkward because a certificate chain is the one part of this element that naturally comes in pieces. A signing certificate is often at hand in one place and the issuers in another. Today the caller makes a temporary list, fills it, interrupts the chain for one statement and then resumes it. Nothing is broken, but the builder leaves the joining to every user.

There is a quieter trap in the same place. The setter is a plain assignment, so calling it twice keeps only the second list. With a leaf L and an intermediate I, setting a list holding L and then a list holding I builds a response whose certificates are just I. The name does say set, so I do not want to change that meaning; I want a separate way to say add.

So I give the builder addTlvCertificate for a single certificate and addTlvCertificates for a group, and I make setTlvCertificates return the builder. Existing statement calls to the setter keep compiling, since ignoring a returned value is legal. Already compiled classes that call the void form would need rebuilding, which should happen anyway when the program is built as a whole.

The obvious shortcut is for the add method to append to the tlvCertificates field directly. I reject it because that field holds the very list the caller passed in. Appending would alter the caller's object behind its back, and it would fail outright if that list were unmodifiable. It would also need special handling when no list has been set, because the field is then null.

Another option is to copy the caller's list as soon as something is added. That protects the caller, but it makes the moment of reading depend on the call order. At present the reference is kept, so a list that the caller goes on filling after the setter call is still complete in the built response. I prefer that this holds whether or not single certificates are added too, so the joining has to wait until build.

For that reason the builder gets a second list, addedTlvCertificates, which it owns from the start. A private method, collectTlvCertificates, joins the two when the response is constructed, with the whole list first and the added certificates after it in call order. Order matters here, because the header says encode writes the parts in the order the parser reads them, and a chain is normally read from the leaf upwards.

Take the same L and I under the new code. Setting a list holding L and then adding I gives a response with L followed by I, while the caller's list still holds only L. Adding L and then I without setting any list gives the same two certificates, because the null base is skipped. Setting a list after adding something clears the additions, so adding L and then setting a list holding I yields only I, in line with what set already means.

When nothing has been added, collectTlvCertificates returns the field untouched. A caller that only uses the setter therefore still gets its own list back from getTlvCertificates, as it does now, and null still arrives as null. With a zero status that null is still rejected at build time, as the setter's comment says. Turning it into an empty list would hide a forgotten call, so I leave that rejection in place.

One consequence needs writing down. Adding an empty group adds nothing, so a zero-status builder that receives only an empty group is still refused. Someone who really means no certificates passes an empty list to the setter, as today. I put this in the comment on the group method, since a reader could reasonably expect the opposite.

A null certificate is best refused where it is handed over, because by the time build runs the offending call is no longer on the stack. The add methods throw IllegalArgumentException, the type that the comment on build already names for a missing part. The group method passes each element through the single one, so a null in the middle fails too, after the elements before it have been taken. I accept that, as a builder that has thrown is not normally used further.

Reusing a builder also has to behave. If build handed out addedTlvCertificates itself, a certificate added later would appear in a response that was already built. Since the joined list is new on each call, a first response with L keeps only L even if I is added before a second build. With only the setter in use the responses share the caller's list, exactly as now, and later additions do not touch it.

Several comments need to move with this. The private constructor claims to copy the builder's references as they are, which no longer covers the certificates once some were added. The getter's comment stays right that the stored list itself is returned, but it should say when that is the caller's object and when it belongs to the response. The deregister code that I know of reads the certificates through this getter, and its ticket counterpart builds the response from bytes, so neither is affected.

A test should pin the order for a set list plus additions, and for additions alone, by comparing the certificates from getTlvCertificates. It should check that the list given to the setter keeps its size, that setting after adding drops the additions, and that a second build does not disturb the first response. It should also confirm that null arguments throw IllegalArgumentException, that a zero status with no certificate call still fails, and that an encoded response with added certificates decodes to the same number of them.

@@ -5,6 +5,8 @@
  * an encoded element without validating it. encode writes the parts in the same order the parser
  * reads them, so an encoded value decodes back into the same parts. A non-zero status stands
  * alone: the other fields stay null, and encode and validate both ignore them.
+ * The Builder accepts the certificates as a whole list, singly or in groups, and keeps the order
+ * in which they were given.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -31,8 +33,9 @@
     private List<TlvCertificate> tlvCertificates;
 
     /**
-     * Copies the builder's references as they are with no checks, which is why build calls
-     * validate right after.
+     * Takes over what the builder holds with no checks, which is why build calls validate right
+     * after. References are copied as they are, except that certificates added to the builder are
+     * first joined with its whole list.
      */
     private TlvFidoMakeDeregisterExtensionResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
@@ -40,7 +43,7 @@
         tlvFidoDeregisterSignedExtensionData = builder.tlvFidoDeregisterSignedExtensionData;
         tlvSignature = builder.tlvSignature;
         tlvFidoChallenge = builder.tlvFidoChallenge;
-        tlvCertificates = builder.tlvCertificates;
+        tlvCertificates = builder.collectTlvCertificates();
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode){
@@ -144,6 +147,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes what encode writes.
+     * If the builder was given nothing but a whole list, this is that same list; if certificates
+     * were added to the builder, it is a separate list that belongs to this response.
      */
     public List<TlvCertificate> getTlvCertificates() {
         return tlvCertificates;
@@ -164,6 +169,12 @@
         private TlvFidoChallenge tlvFidoChallenge;
         private List<TlvCertificate> tlvCertificates;
 
+        /**
+         * Certificates given singly or in groups. They are kept apart from tlvCertificates, which
+         * is the caller's own list and must not be changed here.
+         */
+        private final List<TlvCertificate> addedTlvCertificates = new ArrayList<>();
+
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode =  tlvStatusCode;
         }
@@ -184,16 +195,64 @@
         }
 
         /**
-         * Unlike the other setters this returns nothing, so it cannot sit in a call chain; with a
-         * zero status it must be called before build, or validate rejects the null list.
-         */
-        public void setTlvCertificates(List<TlvCertificate> tlvCertificates){
+         * Sets the whole list and starts over, dropping any certificates added before. The list is
+         * kept by reference and never changed by the builder. With a zero status either this or
+         * one of the add methods must supply the certificates before build, or validate rejects
+         * the null list.
+         */
+        public Builder setTlvCertificates(List<TlvCertificate> tlvCertificates){
             this.tlvCertificates = tlvCertificates;
+            addedTlvCertificates.clear();
+            return this;
+        }
+
+        /**
+         * Adds one certificate after the whole list, if one is set, and after those added before.
+         * Throws IllegalArgumentException if the certificate is null.
+         */
+        public Builder addTlvCertificate(TlvCertificate value) {
+            if(value == null){
+                throw new IllegalArgumentException("tlvCertificate is null");
+            }
+            addedTlvCertificates.add(value);
+            return this;
+        }
+
+        /**
+         * Adds a group of certificates in its own order, each as addTlvCertificate does. An empty
+         * group adds nothing, so it does not stand in for setting an empty list.
+         */
+        public Builder addTlvCertificates(List<TlvCertificate> values) {
+            if(values == null){
+                throw new IllegalArgumentException("tlvCertificates is null");
+            }
+            for(TlvCertificate value : values){
+                addTlvCertificate(value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the list as it was set, possibly null, when nothing was added. Otherwise joins
+         * the set list and the added certificates into a new list on every call, so that neither
+         * the caller's list nor a response built earlier is affected.
+         */
+        private List<TlvCertificate> collectTlvCertificates(){
+            if(addedTlvCertificates.isEmpty()){
+                return tlvCertificates;
+            }
+            List<TlvCertificate> collected = new ArrayList<>();
+            if(tlvCertificates != null){
+                collected.addAll(tlvCertificates);
+            }
+            collected.addAll(addedTlvCertificates);
+            return collected;
         }
 
         /**
          * Validates before returning, so a builder missing a part its status requires fails here
-         * with IllegalArgumentException.
+         * with IllegalArgumentException. Certificates added to the builder afterwards do not reach
+         * a response that is already built.
          */
         public TlvFidoMakeDeregisterExtensionResponse build(){
             TlvFidoMakeDeregisterExtensionResponse tlvFidoMakeDeregisterExtensionResponse = new TlvFidoMakeDeregisterExtensionResponse(this);
